An invitation request for a primetime can only be sent empty. Whoever starts the task picks the primetime through its bid, but has no way to pass any details along with the invitation, so every invitation to the same primetime is the same request. Callers should be able to supply optional JSON text that goes out as the content of the POST. Existing callers, from Kotlin or Java, must keep compiling and keep sending the empty request they send today.

SendInvitationTask takes a cliqUser and a bid, and the request depends on nothing else that the caller provides. The connection gets its timeouts, the POST method and a User-Agent, and then responseCode is read straight away. Nothing is written to the connection in between, so the POST always goes out without content. A caller who wants to say something about the invitation itself has nowhere to put it.

I add a third constructor parameter, invitationBody, which is nullable and defaults to null. The alternative is to build the JSON inside the task from typed arguments such as a list of people or a message. That would force me to choose field names on the server's behalf, and nothing in this code tells me what they are. Taking finished JSON text keeps that knowledge with the caller and limits the task to transport. Whether the invitation endpoint acts on a given body still has to be checked against the server, and the default keeps anyone from depending on that by accident.

Compatibility rests on the constructor. A Kotlin default is enough for Kotlin callers, but Java code does not see defaults, and this package probably has Java callers too. With @JvmOverloads the constructor that takes only the user and the bid still exists for them. The parameter goes last, so the positions of the present two arguments do not move.

The order of the calls matters. Opening the output stream connects, and HttpURLConnection rejects setRequestProperty after that point. The body therefore has to be written after the User-Agent is set and before responseCode is read, with doOutput and Content-Type set just ahead of the write. The header comment says that reading the response code is what sends the request, which no longer tells the whole story when there is a body, so it needs rewording. I leave the connection in its default buffered mode, because fixed-length streaming would stop it from repeating the request by itself after an authentication challenge or a redirect. An invitation body is small enough to buffer.

Take the bid "b42". Today SendInvitationTask(user, "b42") sends a POST with no content, and a third argument does not compile. Afterwards the two-argument call skips the new block and sends the same empty POST. With {"note":"José"} as the third argument, the task sets Content-Type to application/json; charset=UTF-8 and writes 16 bytes: the text has 15 characters, and é takes two bytes in UTF-8. Naming the charset explicitly in toByteArray keeps the bytes in step with the header.

Blank text is not valid JSON, so I treat "" and "  " like null instead of announcing JSON and sending none. Other malformed text is passed through as it is, since the task does not parse it. A test against a local HTTP server should pin down three cases: the two-argument constructor sends an empty body, a blank third argument does the same, and a body with a non-ASCII character arrives byte for byte with the JSON content type. The last case should also check that the User-Agent is still "Android".

@@ -1,7 +1,9 @@
 /*
  * Posts an invitation request for the primetime identified by bid and wraps the status and
  * response text in a CliqResponse. A session_id header from ZCUtil.getSID and a fixed User-Agent
- * are set before the response code is read, and reading that code is what sends the request.
+ * are set first. Without an invitationBody the request has no content, and reading the response
+ * code is what sends it. With an invitationBody, opening the output stream already connects, so
+ * every header has to be set before the body is written.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -14,7 +16,16 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import java.net.HttpURLConnection
 
-class SendInvitationTask(cliqUser: CliqUser?, private val bid: String) : CliqTask(cliqUser) {
+/**
+ * @param bid identifies the primetime to invite to.
+ * @param invitationBody JSON text to send as the content of the request. It is passed on as it
+ * is, without being parsed. When it is null or blank, the request is sent without content.
+ */
+class SendInvitationTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    private val bid: String,
+    private val invitationBody: String? = null
+) : CliqTask(cliqUser) {
     protected override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val mCliqResponse = CliqResponse()
         var responseCode: Int = 0
@@ -26,6 +37,17 @@
             mURLConnection.connectTimeout = 15000
             mURLConnection.requestMethod = "POST"
             mURLConnection.setRequestProperty("User-Agent", "Android")
+
+            // No header can be set once the output stream is open, so the body comes last.
+            if (invitationBody != null && invitationBody.isNotBlank()) {
+                val bodyBytes = invitationBody.toByteArray(Charsets.UTF_8)
+                mURLConnection.doOutput = true
+                mURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+                mURLConnection.outputStream.use { outputStream ->
+                    outputStream.write(bodyBytes)
+                }
+            }
+
             responseCode = mURLConnection.responseCode
 
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
